`TabBarExperiment.containsRoute` can say that a route is the root of some tab, but not which one, so code that needs to treat one tab differently has to search the `StackManager` itself. Please add `tabIndexOf(route)`, which gives the position of the first tab that has the route as its root, or null if there is none. Please also add `isRootOfTab(route, tabIndex)`, which answers for one given tab and is false when that tab does not exist. Both should cope with a null route and an unset stack manager. `containsRoute` must keep its current results.

`containsRoute` walks over every group in the `StackManager` and compares the route with `tagAt(i, 0)`. At the moment of a match, `i` is exactly the position of the tab that the route belongs to, but the function returns `true` and the position is lost. `stackManager` is private, so a caller that wants to know the tab cannot get it from this object. It would need its own reference to the manager and its own copy of the loop, including the rule that only position 0 counts.

The information is therefore already computed here, and the natural step is to return it. I turn the existing loop into `tabIndexOf`, which returns `i` at the first match and null after an unsuccessful search. `containsRoute` then becomes a check that `tabIndexOf(route)` is not null. That leaves one search loop, so the two functions cannot drift apart on what counts as a match.

For the "not found" result I prefer null to -1. The functions in the Kotlin standard library named `indexOf` return -1, but a tab position is likely to be passed on to something that selects or inspects a tab, and -1 would travel there unnoticed. With `Int?` the compiler makes a Kotlin caller deal with the missing case. It also fits this object, where `stackManager` itself is nullable. The one thing to remember is that position 0 is a valid result, so "found" means "not null" and never "greater than zero".

Take a manager with three tabs whose roots are tagged "home", "activity" and "more". Today `containsRoute("activity")` compares "home" at index 0, then matches at index 1 and returns true, and the 1 is gone. With the new code `tabIndexOf("activity")` returns 1, and `containsRoute("activity")` is still true because 1 is not null. For "home" the index is 0 and `containsRoute` is also true, which is the case a careless comparison would get wrong.

If a "detail" entry sits at position 1 of the first tab, it does not match today, because only position 0 is compared. I keep that rule: `tabIndexOf("detail")` is null and `containsRoute("detail")` is false. The current KDoc of `containsRoute` speaks of the route being in the `StackManager`, which suggests a deeper search than the one that happens. Since the new functions depend on the idea of a tab's root, I word the documentation that way and give position 0 a private constant, which both lookups share.

A first-match index does not answer every question about a single tab. Nothing in the loop requires root tags to be unique, so with roots "home", "cards" and "home" the call `tabIndexOf("home")` gives 0 and says nothing about the tab at index 2. Comparing that 0 with 2 would wrongly suggest that the third tab has another root. `isRootOfTab("home", 2)` looks directly at the requested tab and returns true, while `isRootOfTab("home", 1)` returns false. I considered returning a list of all positions instead, but that would make the common single-tab case clumsier for every caller.

`isRootOfTab` takes an index from outside, which the loop never had to do. I do not know how `tagAt` reacts to a group that does not exist, so the index is checked against `0 until groupCount()` first, and an index of -1 or 3 in a three-tab manager gives false. A null route also gives false, even if `tagAt` were to return null for an empty tab, which matches how a null route is treated today. Before `setStackManager` is called, `tabIndexOf` returns null and the other two functions return false, so the comment on the `stackManager` field has to mention all three.

Existing callers are not affected. The toolbar code passes `fragment.tag`, which may be null, to `containsRoute` and uses the answer to choose its action. The signature stays the same, the comparisons happen in the same order, and the search still stops at the first match, so it gets the same Boolean as before.

Tests should pin down the index for the first and for a later tab, null for an unknown route, a null route and an unset manager, and the first position when two tabs share a root. For `isRootOfTab` they should cover the second of two equal roots, and indices just below and just above the valid range. It is also worth asserting that `containsRoute` is true for a route at index 0 and false for an entry that only exists deeper in a tab.

@@ -9,13 +9,19 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 /**
- * Object for find if user can see the new TabBar
+ * Object for find if user can see the new TabBar and which of its tabs has a route as its root
  */
 object TabBarExperiment {
     /**
-     * Stays null until setStackManager is called; until then containsRoute always returns false.
+     * Stays null until setStackManager is called; until then containsRoute and isRootOfTab
+     * always return false, and tabIndexOf always returns null.
      */
     private var stackManager: StackManager? = null
+
+    /**
+     * Position of the root entry inside each tab of the [StackManager]
+     */
+    private const val ROOT_POSITION = 0
 
     /**
      * Find if user can see the new TabBar
@@ -51,21 +57,45 @@
     }
 
     /**
-     * Find if route is in the [StackManager]
+     * Find if route is the root of any tab in the [StackManager]
      * @param route route to find
-     * @return if route is in the [StackManager]
+     * @return if route is the root of any tab in the [StackManager]
      */
     fun containsRoute(route: String?): Boolean {
-        // A null route returns false.
+        return tabIndexOf(route) != null
+    }
+
+    /**
+     * Find which tab of the [StackManager] has route as its root.
+     * If several tabs have the same root, the first one is returned.
+     * @param route route to find
+     * @return position of the tab, starting at 0, or null if no tab has route as its root
+     */
+    fun tabIndexOf(route: String?): Int? {
+        // A null route returns null.
         route?.run {
             stackManager?.apply {
                 // Only position 0 of each tab is compared, so deeper entries never match.
                 repeat(groupCount()) { i ->
-                    if (route == tagAt(i, 0)) return true
+                    if (route == tagAt(i, ROOT_POSITION)) return i
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Find if route is the root of one given tab.
+     * Unlike [tabIndexOf], this also answers for a tab whose root is repeated in an earlier tab.
+     * @param route route to find
+     * @param tabIndex position of the tab in the [StackManager], starting at 0
+     * @return if route is the root of that tab; false if the tab does not exist
+     */
+    fun isRootOfTab(route: String?, tabIndex: Int): Boolean {
+        val manager = stackManager ?: return false
+        // Only ask for the tag of a tab that exists.
+        if (route == null || tabIndex !in 0 until manager.groupCount()) return false
+        return route == manager.tagAt(tabIndex, ROOT_POSITION)
     }
 
     fun setStackManager(stackManager: StackManager) {
